While someone waits to request another verification code, the two code labels do little to say so. The resend label keeps the same accent colour whether it is counting down or ready, so a wait looks like something to tap. The other label shrinks to a bare "30s", which a screen reader reads out with no hint of what it refers to. Make the wait recognisable by eye on the resend label, and have both labels tell a screen reader what becomes possible when the seconds run out. Visible wording and ready-state appearance should stay as they are.

Two branches draw the verification-code labels, and both decide what to show from secondsLeft on an AuthUiState. Above zero they show a countdown, and at zero or below they show a fixed label. The wording is the only thing that changes between those states. Nothing else about the Text reacts to the wait, and that is where the weakness lies.

The resend label is the clearer case. Its colour is AccentColor unconditionally, so "30s 后可重发" is painted exactly like "重新发送验证码". An accent colour on a short piece of text usually signals that it can be tapped, and for the length of the countdown that signal is probably wrong. The words do say to wait, but the styling argues against them.

The fallback label has a different problem. With 30 seconds left its whole text is "30s". Someone looking at the screen can work out the meaning from whatever field it sits beside, but a screen reader lands on the element and announces the text alone. The resend label fares a little better because "后可重发" is part of its text, yet even there the unit is a Latin "s" attached to a number, and the word for the code itself is missing.

So I want two things: a muted colour on the resend label while it waits, and a spoken description on both labels while they wait. For the colour I take onSurfaceVariant from the Material theme, which is the role meant for lower-emphasis text and which follows light and dark themes without further work. Fading AccentColor with an alpha would also mute it, but the result would then depend on whatever lies behind the text, and a theme role is easier to reason about.

I leave the fallback label's colour alone on purpose. It passes no colour at all, so it inherits the content colour of its surroundings, and that is probably a button that already dims its content when disabled. Forcing onSurfaceVariant there could fight with the container and end up less readable than today. Its ready and waiting texts also look nothing alike, so the eye is not misled in the way it is on the resend label.

For the spoken part I set contentDescription through the semantics modifier, which comes with the Compose UI library. The obvious alternative is to lengthen the visible text so that it explains itself. That would help everyone a little, but the short "30s" looks chosen to fit a small space, and a longer string could wrap or push its neighbours aside. A description leaves the layout untouched and still gives the listener a full sentence.

Both labels need the same sentence with a different ending, so one small private function, spokenWait, builds the modifier from the state and the action. It returns an empty Modifier when secondsLeft is zero or below. In that state the visible label already names the action, and a description would only duplicate it and create a second string to keep in step.

Take secondsLeft at 30. Today the resend label draws "30s 后可重发" in AccentColor with no description. Afterwards it draws the same characters in onSurfaceVariant and carries the description "30 秒后可重新发送验证码". The fallback label still draws "30s" in its inherited colour, and its description becomes "30 秒后可获取验证码" where there was none before.

Now take secondsLeft at 0. The resend label shows "重新发送验证码" in AccentColor and the fallback shows "获取验证码", both before and after, with no description in either case. A negative value behaves like zero because every test is a strict greater-than against 0. The last waiting value is therefore 1, which gives "1 秒后可重新发送验证码", and the next tick restores the accent colour and drops the description together. The colour, the text and the description all use that same comparison, so they cannot disagree about when the wait is over.

One thing I deliberately avoid is marking the labels as a live region. The number changes every second, and a polite announcement on each tick would drown out whatever else the person is listening to. The description is there when they move to the label, which is enough. How a given screen reader treats a description changing while it holds focus still has to be checked on a device, as does the case where a clickable parent merges the label with other text.

The constructor keeps its two parameters, state and kind, so existing construction is unaffected. I know of a caller that passes a State and kind 2, and it goes on compiling and drawing what it draws now, because only the resend and fallback labels are involved. The comments need attention too: the one on the resend label says both states are drawn in AccentColor, which stops being true, and the class description is a good place to say which kinds are the code labels and how they behave while waiting.

A Compose test should drive each label with secondsLeft at 30, 1, 0 and -1. For the first two it should find the present visible text together with the matching description, and for the last two it should find the fixed label and assert that no content description is set. The test should also move one State from 1 to 0 and confirm that the description disappears rather than lingering. Colour is harder to assert through semantics, so for the resend label I would compare a captured image of the waiting and ready states, or at least look at both in a light and a dark theme.

@@ -4,6 +4,8 @@
  * which runs the private content function. Content casts the held State's value to the UI state
  * its branch expects and reads it. Depending on kind, it draws an article or a loading indicator,
  * a share page, a countdown chip, a progress subtitle, or one of two verification-code labels.
+ * While a new code cannot be requested yet, both labels carry a spoken description of the wait,
+ * and the resend label is drawn in a muted color.
  */
 package app.ui.compose
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obberel.ilrtimer.ui.auth.AuthUiState
@@ -33,7 +37,13 @@
 import pages.ShareArticlesPage
 import theme.AccentColor
 
-/** Composable content shared by several screens, selected by [kind]. */
+/**
+ * Composable content shared by several screens, selected by [kind].
+ *
+ * Kind 4 is the resend label for verification codes, and any kind without its own branch is the
+ * short request label. Both count down while secondsLeft is above 0, and during that time they
+ * also tell a screen reader which action the seconds are holding back.
+ */
 class ScreenLambda(
     @JvmField val state: State<*>,
     @JvmField val kind: Int,
@@ -122,24 +132,53 @@
 
             4 -> {
                 val s = state.value as AuthUiState
-                // With 30 seconds left this shows "30s 后可重发". At 0 or below it shows the fixed
-                // label, and both are drawn in AccentColor.
+                val waiting = s.secondsLeft > 0
+                // With 30 seconds left this shows "30s 后可重发" in a muted color, so that the wait
+                // does not look like something to tap. At 0 or below it shows the fixed label in
+                // AccentColor.
                 Text(
-                    text = if (s.secondsLeft > 0) "${s.secondsLeft}s 后可重发" else "重新发送验证码",
-                    color = AccentColor,
+                    text = if (waiting) "${s.secondsLeft}s 后可重发" else "重新发送验证码",
+                    modifier = spokenWait(s, "重新发送验证码"),
+                    color =
+                        if (waiting) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            AccentColor
+                        },
                 )
             }
 
             else -> {
                 // Any kind without its own branch lands here and shows only the seconds, such as
-                // "30s", or the fixed label at 0 or below, in the default color.
+                // "30s", or the fixed label at 0 or below. Both use the default color, so the
+                // surrounding container decides how the label looks while waiting.
                 val s = state.value as AuthUiState
                 Text(
                     text = if (s.secondsLeft > 0) "${s.secondsLeft}s" else "获取验证码",
+                    // "30s" says nothing on its own when it is read aloud.
+                    modifier = spokenWait(s, "获取验证码"),
                 )
             }
         }
     }
+
+    /**
+     * Describes the wait before [action] for screen readers, so 30 seconds before "获取验证码" is
+     * spoken as "30 秒后可获取验证码". At 0 or below the visible label already names the action, and
+     * the returned modifier is empty.
+     *
+     * This is not a live region, because the text changes every second and would be announced each
+     * time.
+     */
+    private fun spokenWait(
+        s: AuthUiState,
+        action: String,
+    ): Modifier =
+        if (s.secondsLeft > 0) {
+            Modifier.semantics { contentDescription = "${s.secondsLeft} 秒后可$action" }
+        } else {
+            Modifier
+        }
 
     /**
      * Only kind 0 reads p1, as PaddingValues, and every other branch ignores it. P3 is never read.
